The rating prompt tests leave gaps. The launch-driven test only covers cancel and never. Nothing checks that rating through a prompt that a launch opened keeps later launches quiet. Nothing checks that cancel leaves the rate_enabled preference on, or that cancel and never open no market page. The launch-counting loop also lives inline in one test, so no second launch-driven scenario can reuse it. Cover the rate button in the launch flow and pin down what cancel and never do to the preference and to started activities, so regressions in either button show up.

The file has two tests. The first resets HostState and calls launch() repeatedly, counting launches in a while loop capped at 10. It asserts that the first prompt comes on launch 1 + Preferences.RATE_LAUNCHES. It then presses cancel and launches again, presses never, checks that rateEnabled() is false, and checks that one more launch returns null. The second test opens the screen directly through open(), clicks rate_btn_ok, and checks the market intent, the preference and that the screen is finishing.

The gaps follow from that layout. The rate button is only tested on a screen built by open(), which forces the preference on. No test shows that a launch after rating stays quiet, and that is the user-facing promise of the button. For cancel, the first test only checks indirectly that the next launch prompts. It never reads rateEnabled() after cancel, and it never checks that cancel starts no activity. Never is tested only inside the launch flow, and the test doesn't check whether never opened the market.

To add a second launch-driven scenario, I need the counting loop as a helper. Copying the while loop and its assertEquals into another test would duplicate the threshold logic. I'll move it into a private static helper that launches until the rate screen appears, asserts the count, and returns the intent. The first test then calls it and keeps the same assertion: the prompt must first appear on launch 1 + Preferences.RATE_LAUNCHES. The helper also gets assertNotNull on the intent. Today, if no launch within ten prompts, launches ends at 10 and the count assertion fails. The one case where it would pass is RATE_LAUNCHES equal to 9, and then a null intent would fall through to press() and fail there with a NullPointerException. The extra assertion gives a clearer failure and loosens nothing. assertNotNull needs a new static import next to the others.

For the new launch-flow test, I call HostState.setUp() and use the helper. Then I pass the returned intent to press() with rate_btn_ok, which already asserts the screen finishes. Next I read the next started activity and check that its action is ACTION_VIEW, and that rateEnabled() is false. Finally I launch again several times and require launch() to return null each time. launch() drains every started activity, so the market intent has to be read before the first of those launches. Otherwise launch() would consume and discard it. Looping RATE_LAUNCHES + 1 times takes the later launches past the point where the prompt first appeared. That covers any launch counter still running after rating, not just the single next launch.

For the direct cases I add two short tests on open(), mirroring the rate button test. One clicks rate_btn_cancel and asserts three things: getNextStartedActivity() returns null, rateEnabled() is still true, and the screen is finishing. The other clicks rate_btn_never and asserts no started activity, rateEnabled() false, and finishing. The "no activity" checks rest on the header's description of the two buttons: cancel keeps the prompt coming and never stops it. Neither should take the user to the store. If the implementation does open something there, these tests would flag it, which is the point.

In the existing launch test I also add assertTrue(rateEnabled()) right after the cancel press. I add assertNotNull on the intent of the next launch before it goes to press(). The existing comment says cancel resets nothing, and reading the preference makes that claim checked instead of only implied by the next prompt.

Edge cases: HostState's launch counter may carry on after a prompt, and this probably does not matter. After never or ok, the preference is false, and the existing final assertNull already relies on that. Robolectric gives each test a fresh application, so preferences set in one test don't leak into another. The new launch-flow test still calls HostState.setUp() first, like the existing one. open() sets the preference to true explicitly, so the direct tests don't depend on the default of true in rateEnabled().

As an example, suppose RATE_LAUNCHES is 3. Today the first test's loop sees null on launches 1 to 3 and the rate screen on the fourth, so launches is 4 and matches 1 + 3. With the helper the same four launches happen and the same value is asserted. In the new test, pressing ok after that fourth launch leaves the preference false. The following four launches (RATE_LAUNCHES + 1) must each return null, where the present file never exercises ok in this flow at all.

The file header says there are exactly two tests, one for the launch flow and one for the rate button. That becomes false, so I'll reword it to describe the launch tests for cancel/never and for rate, plus the direct button tests.

No production names change. Only private helpers and test methods are added, and the open(), press() and launch() helpers keep their behaviour.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the rating prompt. One test launches the app repeatedly through HostState
- * until the rate screen opens and then checks that cancel keeps the prompt coming while never
- * stops it. The other test checks that the rate button opens the market page and turns prompting
- * off. The prompt's on/off state is read from the rate_enabled preference, whose default is true.
+ * Robolectric tests for the rating prompt. Two tests launch the app repeatedly through HostState
+ * until the rate screen opens: one checks that cancel keeps the prompt coming while never stops
+ * it, the other that rating from that screen opens the market page and keeps later launches quiet.
+ * The remaining tests open the screen directly and check what each button does to prompting and
+ * whether it opens the market page. The prompt's on/off state is read from the rate_enabled
+ * preference, whose default is true.
  */
 package com.fenteza.sysmon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Launches the app until a launch opens the rate screen, requires that to happen first on the
+     * launch after RATE_LAUNCHES, and returns the rate screen's intent.
+     */
+    private static Intent launchUntilPrompted() throws Exception {
+        // The loop gives up at 10 so the test cannot spin forever.
+        int launches = 1;
+        Intent rateScreen;
+        while ((rateScreen = launch()) == null && launches < 10) launches++;
+        assertNotNull(rateScreen);
+        assertEquals(1 + Preferences.RATE_LAUNCHES, launches);
+        return rateScreen;
+    }
+
+    /**
      * Opens the rate screen from the launch's intent, presses a button, and requires the screen to
      * finish.
      */
@@ -68,16 +85,14 @@
     @Test
     public void launchesOpenTheRateScreenUntilNeverIsPressed() throws Exception {
         HostState.setUp();
-        // Counts launches until one opens the rate screen. The loop gives up at 10 so the test
-        // cannot spin forever, and the prompt must first appear on the launch after RATE_LAUNCHES.
-        int launches = 1;
-        Intent rateScreen;
-        while ((rateScreen = launch()) == null && launches < 10) launches++;
-        assertEquals(1 + Preferences.RATE_LAUNCHES, launches);
+        // The prompt must first appear on the launch after RATE_LAUNCHES.
+        Intent rateScreen = launchUntilPrompted();
 
         // Cancel does not reset anything, so the very next launch prompts again.
         press(rateScreen, R.id.rate_btn_cancel);
+        assertTrue(rateEnabled());
         rateScreen = launch();
+        assertNotNull(rateScreen);
         press(rateScreen, R.id.rate_btn_never);
         assertFalse(rateEnabled());
         // Once never has been pressed, launching no longer opens the rate screen.
@@ -94,4 +109,34 @@
         assertFalse(rateEnabled());
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void rateFromTheLaunchPromptStopsLaterLaunches() throws Exception {
+        HostState.setUp();
+        press(launchUntilPrompted(), R.id.rate_btn_ok);
+        // Read the market intent before launching again, since launch() drains started activities.
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertFalse(rateEnabled());
+        // Launching past the original threshold again never reopens the rate screen.
+        for (int i = 0; i <= Preferences.RATE_LAUNCHES; i++) assertNull(launch());
+    }
+
+    @Test
+    public void cancelKeepsPromptsOnWithoutOpeningTheMarket() {
+        RateActivity rate = open();
+        rate.findViewById(R.id.rate_btn_cancel).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(rateEnabled());
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void neverStopsPromptsWithoutOpeningTheMarket() {
+        RateActivity rate = open();
+        rate.findViewById(R.id.rate_btn_never).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(rateEnabled());
+        assertTrue(rate.isFinishing());
+    }
 }
